The card picker test covers only the path where the user taps a new card before saving. It never checks what happens when the user saves without tapping anything. An alarm editor relies on getting back the card it passed in, so that path should be covered. The test should also check that the untouched present card keeps its mark.

The single test opens the picker with CardNum 2 and checks that card 2 carries the check mark. It then taps locked card 11, which is refused and leaves cardPickedNum at 2. Next it taps open card 10, which moves the pick and clears that card's present mark, and finally it saves. The result intent is checked only after a successful tap, so the only saved value the test ever sees is 10.

The common case is different. A user opens the picker from the alarm editor, looks at the cards and presses save, or keeps the current card. In that case the result has to carry the number that came in under CardNum. If the picker returned a default such as 0, or left cardNum out of the result, the test would still pass. Because the extra is read as "CardNum" and written back as "cardNum", a wiring slip there could also go unnoticed.

I considered adding a plain save step to the existing test before the tap on card 10. That doesn't work: saving finishes the activity, so the tap and the locked-card checks could not follow it. A second, separate test method is the cleaner option. Robolectric gives each test a fresh application, so the LOCK preferences are written again on first start, and card 10 starts out with its present mark just as in the first test. The new test uses the same extras the editor passes. It waits for the grid to bind, then checks three things: card 2 shows the check mark, card 10 still shows presentImg because nothing touched it, and cardPickedNum is 2. It saves without any tap and lets the same 500 ms pass for the save button's animation. Last, it asserts that the activity is finishing, that the result code is RESULT_OK and that cardNum equals 2.

Here are the two paths side by side. In the existing test, CardNum 2 plus a tap on card 10 yields cardNum 10 in the result. In the new test, CardNum 2 with no tap should yield cardNum 2. Today nothing checks that second outcome, and the default of -1 in getIntExtra would show up as a clear failure if the extra were missing. The present-mark check makes sure that only a real pick clears the mark, not opening the grid. I reuse the existing card helper and add no imports, since every class the new test needs is already imported.

The header comment describes what the file checks, so it gets a sentence about the no-tap save and the present mark that survives it. The existing test and all of its assertions stay as they are.

@@ -3,7 +3,8 @@
  * from them. It then checks the marks on the 15-card grid, taps a locked card and an unlocked one,
  * and saves. The lock marks come from the LOCK preferences written on first start: card 10 is open
  * and carries a present mark, and card 11 is locked. Saving finishes the picker with RESULT_OK and
- * the picked number under cardNum.
+ * the picked number under cardNum. Saving without a tap hands back the card the editor passed in,
+ * and card 10 keeps its present mark.
  */
 package com.lorvirio.activity;
 
@@ -90,6 +91,33 @@
         assertEquals(10, result.getIntExtra("cardNum", -1));
     }
 
+    @Test
+    public void savesTheCurrentPickWhenNoCardIsTapped() {
+        Intent intent = new Intent(context, AlarmCardActivity.class);
+        intent.putExtra("CardNum", 2);
+        intent.putExtra("Message", "Wake up");
+        intent.putExtra("Hour", 7);
+        intent.putExtra("Minute", 5);
+        intent.putExtra("Monday", true);
+        intent.putExtra("Friday", true);
+        intent.putExtra("OnOff", true);
+        AlarmCardActivity activity = Robolectric.buildActivity(AlarmCardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Card_Picker);
+        assertEquals(View.VISIBLE, card(grid, 2).findViewById(R.id.isCheckedPreDefine).getVisibility());
+        // Card 10 is never tapped, so its present mark stays.
+        assertEquals(View.VISIBLE, card(grid, 10).findViewById(R.id.presentImg).getVisibility());
+        assertEquals(2, activity.cardPickedNum);
+
+        // Saving straight away hands back the pick the editor passed in.
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("cardNum", -1));
+    }
+
     private static View card(RecyclerView grid, int position) {
         // This returns null for a position that is not bound; the h2000dp config keeps every card
         // on screen, so all 15 are bound.
